The comment screen spells out the same rating logic several times: each star bar is read, checked for zero and toasted in its own hand-copied branch, and each is converted to a whole-number string separately for the request. I want this collapsed without changing anything the user sees or the server receives.

doCheck reads all three ratings into locals, then runs an if/else-if chain where each rating branch has the same form: compare the score to 0 and, if it matches, show one string resource as a toast. Only the bar and the message differ. The submit branch of onClick repeats String.valueOf((int) bar.getRating()) three times inside one long addComment call. Adding a fourth rating, or changing how a score is rounded, means editing several copies in step, and it is easy to get the order wrong.

I will add two small private helpers. One checks whether a bar is rated, showing its message and returning false when the score is 0. The other turns a bar's rating into the truncated integer string. doCheck becomes a short-circuit chain of these checks, followed by the text check. Because the checks are joined with ||, evaluation stops at the first unrated bar, so the current order (description, quality, service, then text) holds and at most one toast appears. I am keeping the helpers inside this activity and not putting them in a shared utility, because the messages and the rounding rule belong to this screen alone. The explicit null check on the trimmed content goes away. trim() never returns null, and a null from getText() would already fail at toString().

The argument order to addComment stays description, service, quality, as the existing comment says. The truncation stays a cast to int, so the comment about half stars is still true. For example, description 3.5, service 4 and quality 2 is still sent as "3", "4" and "2". With description 4, quality 0 and service 0, both before and after, only the quality toast appears and nothing is sent.

A test driving the activity through the rate helper should check three things: exactly the first missing rating's toast appears, blank text is rejected, and fractional ratings reach the request truncated.

@@ -68,8 +68,8 @@
                     showDialog();
                     // Ratings are cast to int, so half stars are dropped: 3.5 is sent as 3. The
                     // rating arguments are in the order description, service, quality.
-                    FindingApi.addComment(AppContext.getInstance().getProperty("user.userId"), orderId, goodsId, String.valueOf((int) ratingBar_description.getRating()),
-                            String.valueOf((int) ratingBar_service.getRating()), String.valueOf((int) ratingBar_quality.getRating()), et_content.getText().toString().trim(), mHandler);
+                    FindingApi.addComment(AppContext.getInstance().getProperty("user.userId"), orderId, goodsId, scoreOf(ratingBar_description),
+                            scoreOf(ratingBar_service), scoreOf(ratingBar_quality), et_content.getText().toString().trim(), mHandler);
                 }
                 break;
         }
@@ -124,23 +124,28 @@
      * after trim.
      */
     private boolean doCheck() {
-        boolean valid = false;
-        float descriptionScore = ratingBar_description.getRating();
-        float serviceScore = ratingBar_service.getRating();
-        float qualityScore = ratingBar_quality.getRating();
-        String content = et_content.getText().toString().trim();
-        if (0 == descriptionScore) {
-            AppContext.showToast(getString(R.string.please_mark_the_product_description));
-        } else if (0 == qualityScore) {
-            AppContext.showToast(getString(R.string.please_rate_the_quality_of_the_goods));
-        } else if (0 == serviceScore) {
-            AppContext.showToast(getString(R.string.please_rate_the_service_attitude));
-        } else if (null == content || content.isEmpty()) {
+        if (!isRated(ratingBar_description, R.string.please_mark_the_product_description)
+                || !isRated(ratingBar_quality, R.string.please_rate_the_quality_of_the_goods)
+                || !isRated(ratingBar_service, R.string.please_rate_the_service_attitude)) {
+            return false;
+        }
+        if (et_content.getText().toString().trim().isEmpty()) {
             AppContext.showToast(getString(R.string.please_enter_text_evaluation));
-        } else {
-            valid = true;
+            return false;
         }
-        return valid;
+        return true;
+    }
+
+    private boolean isRated(RatingBar bar, int messageId) {
+        if (0 == bar.getRating()) {
+            AppContext.showToast(getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    private static String scoreOf(RatingBar bar) {
+        return String.valueOf((int) bar.getRating());
     }
 
 
